Cleaning up expired messages looks only at a batch of at most 10000 messages, taken across all types. In a large store, expired messages outside that batch stay, and asking for all messages of a type to be deleted can leave some behind. The cleanup also announces a deletion whenever a message qualified, even if the delete call reported that nothing was removed.

Please make the cleanup consider every stored message of the requested type, and announce a deletion only when at least one message was really removed, still at most once per call. The age rule itself must not change.

The method deleteExpiredMessages promises in its comment to delete messages of a type that are older than a given age, and to delete all of them when the age is non-positive. What it does is narrower. It fetches messages through getLatestMessages(10000), walks that list, and deletes those whose type matches and whose age passes the test. The comment inside the method admits that rows outside the batch are not checked in that call.

The cap hurts more than its size suggests, because it applies before the type filter. The 10000 places are shared by messages of every type, so a busy type can crowd a quiet one out of the batch altogether. If the batch is the newest messages first, as the name getLatestMessages suggests, the selection is also exactly backwards for this job: the oldest rows are the ones most likely to have expired and the first to fall outside.

Running the cleanup again does not reliably help either. If the batch holds nothing that qualifies, nothing is deleted, so the next call probably gets much the same batch and again finds nothing. The old rows can only come into reach when enough of the newer ones go away for some other reason.

Take a store with 12000 messages, where the newest 10000 are of type 1 and the oldest 2000 are of type 2, and a call with msgType 2 and time 0. Assuming the newest-first order, the present loop sees only type 1, deletes nothing and stays silent, although a non-positive age is supposed to clear the type. With the candidates chosen by type, all 2000 are examined, each passes the time <= 0 test, and each is deleted.

The second fault is in the flag. The loop calls delete(m.getId()), ignores the boolean that comes back, and sets the flag to true regardless. If one message qualifies but its row has already gone and delete answers false, listeners of "deleteMessage" are told about a removal that never took place. Using the result to set the flag means the same input posts nothing, while a run with one true and one false still posts once.

For the candidates I want getMessagesByType(msgType), which the service already offers and which takes no count. Raising the 10000 only moves the point of failure. Asking getLatestMessages for ever larger batches would work, but it rereads the same rows and still pulls in types that the call does not care about. getAllMessages would be complete too, yet it loads the whole store in order to throw most of it away.

This choice rests on the DAO's type query returning every row of the type without a hidden limit. The signature suggests so, but it still has to be checked in the DAO. I put that expectation in a comment at getMessagesByType, since someone who adds a limit there later would bring this problem back without noticing. A matching comment at getLatestMessages says that a capped list is the wrong source for a cleanup.

I keep the comparison of msgType with m.getType() in the loop even though the query already selects by type. It costs almost nothing, and deletion is not something to undo, so the method should not remove a message of another type merely because a query turned out looser than expected. The check for a non-empty list stays as well, so an empty result for a type ends quietly.

There is a bulk deleteMessages in this service, and with longer candidate lists it is tempting. It returns nothing, though, so it cannot tell me whether any row was removed, which is the very fact the notification depends on. Deleting one at a time through delete(id) is slower on a first large cleanup but gives an answer per row. What remains to be confirmed is that the DAO returns true when it removes a row; if it did not, real deletions would go unannounced.

The age rule moves into a small private helper, isExpired, so the loop reads as a choice of messages followed by a deletion. The comparison itself is the same expression. With time 86400000, a message created 90000000 before now is expired both today and afterwards, and one created 80000000 before is kept. A message whose age is exactly 86400000 is kept too, because the test is strictly greater. The clock is still read once before the loop, so every message is measured against the same moment.

The cost is memory: a type with many stored messages is now loaded as one list, which can exceed the old 10000. I accept that, since the list holds only the requested type and a successful cleanup shortens the next one. Callers will also see more rows disappear on the first call after this than they did before, which is the point. The constructor is untouched, so ServiceManager goes on building the service from its config as it does now. The header comment describes the capped batch and has to follow the new behaviour.

A test should use a fake DAO and pin down four things. An expired message that is absent from the capped list but present in the type list gets deleted. A non-positive age removes every message of the type and none of another, even if the type query hands back a stray. The age boundary holds on both sides, with margins wide enough to tolerate the real clock. Finally, "deleteMessage" is posted once when several deletes succeed or only some do, and not at all when every delete returns false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the global message DAO, mostly as one-to-one delegation under different method names. The
- * one method with its own logic is deleteExpiredMessages. It reads a capped batch through
- * getLatestMessages, deletes qualifying rows one at a time through delete, and posts a single
- * deleteMessage notification when anything was removed.
+ * one method with its own logic is deleteExpiredMessages. It reads the messages of the requested
+ * type through getMessagesByType, deletes the expired ones one at a time through delete, and posts
+ * a single deleteMessage notification when delete reported at least one row as removed.
  */
 package com.beltezo.book.db.service.global.impl;
 
@@ -42,6 +42,8 @@
 
     @Override
     public List<Message> getMessagesByType(int type) {
+        // deleteExpiredMessages relies on this list being complete. A limit on it would leave expired
+        // messages behind.
         return this.messageDao.getMessagesByType(type);
     }
 
@@ -62,36 +64,44 @@
 
     @Override
     public boolean delete(long id) {
+        // The result decides whether deleteExpiredMessages announces a deletion, so it has to be the
+        // DAO's own answer.
         return this.messageDao.delete(id);
     }
 
-    // Deletes messages of the given type older than the given age; a non-positive age deletes all of them.
+    // Deletes every stored message of the given type older than the given age, however many messages
+    // of other types there are; a non-positive age deletes all messages of the type.
     @Override
     public void deleteExpiredMessages(int msgType, long time) {
+        // The clock is read once, so that all messages are measured against the same moment.
         long now = System.currentTimeMillis();
-        boolean delete = false;
-        // Only the up to 10000 messages returned by getMessagesByStatus are examined; rows outside
-        // that batch are not checked in this call.
-        List<Message> messageList = getLatestMessages(10000);
+        boolean anyDeleted = false;
+        // The candidates are selected by type and not by a count. A capped batch would be shared
+        // with the other types and could miss the very messages that have expired.
+        List<Message> messageList = getMessagesByType(msgType);
         if (CollectionUtils.isNotEmpty(messageList)) {
             for (Message m : messageList) {
-                // Age is now minus creation time, in the same units as time. With time 86400000, a
-                // message created 90000000 earlier qualifies and one created 80000000 earlier does
-                // not.
-                if (msgType == m.getType() && (time <= 0 || now - m.getCreatedTime() > time)) {
-                    delete(m.getId());
-                    delete = true;
+                // The type is compared again because a deletion cannot be undone.
+                if (msgType != m.getType() || !isExpired(m, time, now)) {
+                    continue;
+                }
+                // Only a delete that reports success counts. A row that is already gone gives
+                // listeners nothing to react to.
+                if (delete(m.getId())) {
+                    anyDeleted = true;
                 }
             }
             // The flag makes the notification fire once per call rather than once per deleted
-            // message, and not at all if nothing matched.
-            if (delete) {
+            // message, and not at all if no row was removed.
+            if (anyDeleted) {
                 NotificationCenter.post("deleteMessage");
             }
         }
     }
 
     public List<Message> getLatestMessages(int count) {
+        // The count applies across all message types, so this list is no basis for a cleanup that has
+        // to reach every message of one type.
         return this.messageDao.getMessagesByStatus(count);
     }
 
@@ -109,4 +119,11 @@
     public boolean update(Message message) {
         return this.messageDao.update(message);
     }
+
+    // Age is now minus creation time, in the same units as time. With time 86400000, a message
+    // created 90000000 earlier is expired and one created 80000000 earlier is not. A non-positive
+    // time makes every message count as expired.
+    private static boolean isExpired(Message message, long time, long now) {
+        return time <= 0 || now - message.getCreatedTime() > time;
+    }
 }
